Inserting into the account store returns a uri that ends in the new row's id, but that uri is of no use afterwards. Query, update and delete read only the table name and ignore the id, so deleting "the row I just added" empties the whole table. A uri with a row id should address just that row in query, update and delete, on top of any selection given, and getType should report a single item for it. Inserting into a row uri, or using a path that is neither table nor table plus numeric id, should be refused with IllegalArgumentException. Table uris must behave as today.

The provider contradicts itself. On success, insert ends with ContentUris.withAppendedId(uri, id), so the caller is handed a uri that names one row. Yet query, update and delete pass only table(uri) and the caller's own selection to the database, and table() looks at nothing but the first path segment. The id that insert has just put on the uri is dropped without a word.

The consequence is easiest to see with delete. Suppose an insert into the account table returns a uri ending in account/7, and the caller later passes that uri to delete with a null selection. Under the present lines this becomes a delete on account with no condition, so every row goes and the count is the size of the table. With the id honoured, the condition is _id=7, one row goes and the count is 1.

Query and update go wrong in the same way, only less visibly. A query on account/7 returns every row, and a caller that moves to the first one may read somebody else's record. An update on that uri writes its values into all rows. getType also answers with the cursor.dir prefix whatever the uri looks like, although Android's convention has a separate cursor.item prefix for a single row.

One way out would be for insert to return the plain table uri, so that nothing false is promised. I reject that: a caller would lose the id of its new row, and the appended id is what Android documents for insert. Asking callers to write an _id condition themselves works already, but it leaves the trap in place. The better repair is to make the other calls understand what insert hands out.

I want one place that decides whether a uri names a row, and one that turns this into a condition. rowId() reads the second segment and where() combines it with the selection. A UriMatcher would be the other familiar tool, but it needs both authorities and three tables registered twice over, while table() already works from path segments alone and does not care which authority serves it. Staying with segments keeps that property.

rowId() returns a boxed Long, with null for a table uri. A primitive with -1 as the marker looks tidier but is dangerous here, because SQLiteDatabase.insert itself uses -1 for failure and a caller could append such a value to a uri. Then account/-1 would read as the whole table, and a delete would empty it. With null as the marker, account/-1 becomes _id=-1, which in practice matches nothing.

The combination with the caller's selection needs brackets. Take an update on family/3 with the selection "x=? OR y=?". Today that string goes through unchanged and touches any family row that meets either half. The new condition is "_id=3 AND (x=? OR y=?)". Without the brackets AND would bind tighter than OR, and rows other than 3 could match through the second half. A null or empty selection has to yield the row condition alone, since "AND ()" is not valid SQL.

I put the id into the condition as text and not as another placeholder. It has been parsed as a long by then, so it can only be digits with perhaps a sign, and selectionArgs can go through untouched. A placeholder would mean copying the array with one more element in front, handling a null array, and doing so in three calls, all for the same result.

Paths that fit neither form need an answer too. At present account/abc and account/7/8 are treated as the whole account table. Once the second segment has a meaning, serving them that way would be the same trap again, so rowId() throws the IllegalArgumentException that table() already uses for an unknown uri, with the same text. This is a visible change for anyone passing such paths; I think it is unlikely that anyone does so on purpose.

Insert has to take a position as well. Given account/7 it now adds a fresh row and returns something like account/7/8, which the other calls would from now on refuse. Inserting into a row that is already named makes no sense, so a row uri is refused there before the database is touched. For a table uri nothing in insert moves: the same id, the same notification, the same returned uri, and null when the insert fails.

Notifications need no new code, but I want to be sure of it. Writes notify the uri they were given, which for a row write is now the row's uri. A cursor's setNotificationUri registers for descendants too, so an open cursor on the account table still hears a change to account/7. In the other direction, a notification on the table uri also reaches observers registered below it, so a cursor on one row is told after a write to the table. It may re-query for nothing now and then, which is harmless.

Existing callers should see no difference. The account database class works with the table uris of both authorities and clears whole tables by passing null selections to delete; for these rowId() gives null and where() returns the selection as it came, null included. The row condition relies on _id being the integer key in all three tables, so that it equals the id insert returns. That is probably so, but the consume and family column lists are worth checking for it.

A test should insert two rows, delete the first through its returned uri, and check that the count is 1 and the second row survives. It should update a row uri with an OR selection that also fits another row and find that other row unchanged. It should also pin the item and dir types, the refusal of account/abc, account/7/8 and an insert into account/7, the empty result for account/-1, and a delete on the plain table uri with null still clearing everything.

@@ -1,9 +1,13 @@
 /*
  * Stores the account data in one SQLite database of three tables and serves it through the
  * ContentProvider calls. Every call maps its uri to a table with table(), which reads the first
- * path segment and rejects anything else. Each call then runs on the helper's database. Writes
- * notify the same uri and query registers its cursor on that uri, so an open cursor on a table is
- * told to re-query after each insert, update or delete made through it.
+ * path segment and rejects anything else. A second segment, if there is one, is the _id of a
+ * single row: rowId() reads it, and where() narrows query, update and delete to that row on top
+ * of the caller's own selection. Each call then runs on the helper's database. Writes notify the
+ * uri they were given and query registers its cursor on its uri and all uris below it, so an open
+ * cursor on a table is told to re-query after each insert, update or delete made through it, also
+ * when the write named a single row. A cursor on a single row is told after writes to the whole
+ * table as well.
  */
 package com.eldevan.common.account;
 
@@ -21,6 +25,10 @@
  * The account store: the signed-in account, its consume (purchase) records and its family binds,
  * one table each (columns in AccountColumnDef). The launcher serves it as
  * com.calnonor.qlauncher.account (the *_PARENT uris); the lele app as com.eldevan.lele.account.
+ * <p>
+ * A table uri addresses all rows of its table. The same uri with an _id appended, as insert
+ * returns it, addresses that one row in query, update, delete and getType. insert itself takes
+ * table uris only.
  */
 public class AccountProvider extends ContentProvider {
 	public static final String AUTHORITY_PARENT = "com.calnonor.qlauncher.account";
@@ -88,6 +96,44 @@
 		throw new IllegalArgumentException("Unknown uri " + uri);
 	}
 
+	/**
+	 * The _id in the second path segment, or null if the uri addresses the whole table. Null and
+	 * not -1 marks the table, so that a uri built with the id -1 never stands for all rows.
+	 */
+	private static Long rowId(Uri uri) {
+		int segments = uri.getPathSegments().size();
+		if (segments < 2) {
+			return null;
+		}
+		if (segments > 2) {
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
+		try {
+			return Long.valueOf(uri.getPathSegments().get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
+	}
+
+	/**
+	 * The selection to run for the uri: the caller's own for a table uri, and for a row uri the
+	 * row's _id together with the caller's selection, if there is one.
+	 */
+	private static String where(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		// The id is a parsed number, so it can stand in the text and selectionArgs stay as they
+		// are.
+		String row = AccountColumnDef._ID + "=" + id;
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		mHelper = new DatabaseHelper(getContext());
@@ -96,19 +142,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the queried uri, so it hears notifyChange on that uri.
+		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+				null, null, sortOrder);
+		// Ties the cursor to the queried uri, so it hears notifyChange on that uri and, for a
+		// table uri, on the uris of its rows.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (rowId(uri) != null) {
+			return "vnd.android.cursor.item/" + table(uri);
+		}
 		return "vnd.android.cursor.dir/" + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A new row goes into a table; a uri that already names a row is no place for it.
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+		}
 		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure; then no observer is told and the caller
 		// gets null.
@@ -121,7 +176,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		// Observers are told even when nothing matched and count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -129,7 +184,7 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
